The shared test helpers do things a user of the app never could, so tests can pass when the app is broken. A test can pick an options-menu item that the screen hides or disables, or that does not exist. It can press a dialog button that the dialog never offered, or answer a dialog that is already closed. It can type into a hidden or disabled field, save a signature with a button that is not on screen, or open a row of the jobs list that cannot be tapped. Each of these should fail the test with a clear message.

These helpers exist so that tests drive the app the way a driver does: they tap, type and answer. Several of them reach past what is on screen and act on the app directly. A test built on them can then pass for a flow that no user could complete.

The clearest case is the options menu. `syncJobs` calls `shadowOf(screen).clickMenuItem(R.id.cmd_m_main_pushdata)`. As far as I know Robolectric, that builds a bare menu item with the id and hands it to `onMenuItemSelected`, without creating or preparing the menu. If the screen's `onPrepareOptionsMenu` hides push data, for instance before there is anything to send, the test still runs the push.

`menu` is closer to the real thing. It creates and prepares a `RoboMenu`. But it ignores what both calls return, and it passes whatever `findItem` gives straight to `onMenuItemSelected`, with no look at visibility or enabled state. If the item is missing, the screen gets a null item and fails somewhere inside the app code instead of in the test helper.

Dialogs have the same gap. `press` calls `dialog.getButton(button).performClick()` without asking whether the dialog is still showing or whether the button is on screen. I expect an AlertDialog to keep all three buttons and set the ones it got no text for to GONE. So pressing BUTTON_NEGATIVE (-2) on a dialog that offers only OK probably runs the framework's default handler, which just dismisses. A test that answers "No" to a yes-only prompt would then pass quietly.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog shown, whether or not it has been dismissed since. After one dialog closes and an older one is still up, `answer` presses a button on the closed one. `performClick` still runs that button's listener.

The remaining actions have the same weakness on a smaller scale. `type` calls `setText` on whatever `findViewById` returns, even if the field sits in a tab that is not current, is GONE, or is disabled. `sign` calls `performClick` on the third child of the signature canvas. `performClick` runs the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. `openJob` clicks every row up to `getCount()`, including rows the adapter reports as not enabled, such as a section header. A user cannot tap those rows, and clicking one probably yields no intent, so the next `Host.next` call fails in an unhelpful way.

I want one rule for all of these: a helper acts only on what a user could reach, and otherwise it fails with a message naming what was wrong. For views, I put that rule in a single private check. It fails if the view is null. It fails if the view, or any view above it, is not VISIBLE. It fails if the view is disabled.

I walk the parent chain myself rather than call `View.isShown()`. `isShown` also requires the hierarchy to be attached to a window, and I am not certain every screen opened through `Host.open` is made visible the way Robolectric's `visible()` does. Walking `getParent()` while the parent is still a View checks exactly the visibility flags and nothing else. It also catches a field inside a non-current tab, whose content the real TabHost (kept through `RealTabHost`) sets to GONE. For the activities involved I expect the decor view to stay VISIBLE, so the walk stops cleanly at the root. That is probably true of every screen these tests open, since typing and clicking already work on them.

`type` now fetches the field with the generic `findViewById`, as `sign` already does for the canvas. It runs the check with the id's resource entry name as the label, then sets the text. Callers keep the same signature and get the same result whenever the field is reachable.

`sign` checks the pad before drawing on it and checks the save button before clicking it. The touch events themselves stay as they are.

`press` first asserts that the dialog is non-null and `isShowing()`. It then checks the button view with the same helper and clicks it. The check covers both the GONE button of an unused slot and a positive button the app keeps disabled until valid input is entered. The message includes the button constant. In the example above, a test that presses -2 on an OK-only dialog now stops with "dialog button -2 is not shown" and does not dismiss the dialog.

`answer` searches `ShadowDialog.getShownDialogs()` from the end for the newest AlertDialog that is still showing, the same way `dialog(int)` already searches. It passes that dialog to `press`, and it fails with "no dialog showing" if there is none. That is the dialog a user would actually see on top. `ShadowAlertDialog` is then no longer used, so its import goes.

`menu` keeps the create-then-prepare order but now respects what Android respects. If `onCreateOptionsMenu` returns false, the panel is never shown, and `onPrepareOptionsMenu` is not called; the `||` gives that short-circuit. If either returns false, the helper fails with the screen's class name. It then requires `findItem` to return an item that is visible and enabled, naming the item by its resource entry name in each message. Only then does it call `onMenuItemSelected` with the prepared item and idle the main looper, as before.

`syncJobs` goes through `menu`, so the push-data item is picked from the menu as prepared. Take a screen that hides `cmd_m_main_pushdata`: today `syncJobs` still pushes, and with the change it fails with "menu item cmd_m_main_pushdata is hidden". When the item is shown, the result is the same as today plus one idle of the main looper before the next screen is opened. That idle only drains work the click posted, so `Host.next` should still find the push screen's intent. `openJob` skips rows the adapter does not enable, so a job row that is clickable is still found as before.

None of this loosens an existing assertion. Every caller that drives reachable controls behaves as it does now, and only flows that a user could not perform start to fail. The cases a test should pin down follow from that. Pressing a button a dialog does not offer must fail. Answering after the only dialog has closed must fail. Picking a hidden menu item must fail. The normal flows must keep passing: log in, sync jobs, sign a POD, and answer the waypoint and demurrage prompts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -98,9 +98,26 @@
         SystemOptionDataTable.setOptionValue(app, name, value);
     }
 
-    /** Fills an EditText (or AutoCompleteTextView) of a screen. */
+    /**
+     * Fills an EditText (or AutoCompleteTextView) of a screen, as a user could: the field must be
+     * there, shown and enabled.
+     */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        assertReachable(field, screen.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /**
+     * Fails unless a user could reach the view: it exists, neither it nor any view holding it is
+     * invisible or gone, and it is enabled.
+     */
+    private static void assertReachable(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
+        for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent())
+            if (((View) shown).getVisibility() != View.VISIBLE)
+                throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 
     protected Main main;
@@ -160,17 +177,20 @@
         Activity signature = Host.open(intent);
         ViewGroup canvas = signature.findViewById(R.id.lin_blank_main);
         View pad = canvas.getChildAt(1);
+        assertReachable(pad, "signature pad");
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 50, 0));
-        canvas.getChildAt(2).performClick();
+        View save = canvas.getChildAt(2);
+        assertReachable(save, "signature save button");
+        save.performClick();
         Host.returnResult(screen, intent, signature);
     }
 
-    /** Push data's "Sync jobs", from the screen's options menu. */
+    /** Push data's "Sync jobs", from the screen's options menu as Android shows it (see menu). */
     protected static void syncJobs(Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.cmd_m_main_pushdata);
+        menu(screen, R.id.cmd_m_main_pushdata);
         Host.click(Host.open(Host.next(screen)), R.id.cmd_push_and_clear_sendJobs);
     }
 
@@ -180,6 +200,7 @@
         JobsForm jobs = Host.open(Host.next(menu));
         ListView list = jobs.getListView();
         for (int i = 0; i < list.getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) continue;
             shadowOf(list).performItemClick(i);
             Intent intent = Host.next(jobs);
             if (intent.getIntExtra("AssignmentID", 0) == assignmentId) return Host.open(intent);
@@ -198,22 +219,43 @@
         throw new AssertionError("no dialog " + message);
     }
 
+    /**
+     * Presses a button of the dialog as a user could: the dialog must still be showing and the
+     * button shown and enabled (AlertDialog hides the buttons it was given no text for).
+     */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        View pressed = dialog.getButton(button);
+        assertReachable(pressed, "dialog button " + button);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog still showing. */
     protected static void answer(int button) {
-        press(ShadowAlertDialog.getLatestAlertDialog(), button);
-    }
-
-    /** Picks an item of the screen's options menu as Android shows it (created, then prepared). */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                press((AlertDialog) shown.get(i), button);
+                return;
+            }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /**
+     * Picks an item of the screen's options menu as Android shows it (created, then prepared): the
+     * screen must show an options menu, and the item must be in it, visible and enabled.
+     */
     protected static void menu(Activity screen, int item) {
         Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+        String name = screen.getResources().getResourceEntryName(item);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu))
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no options menu");
+        MenuItem choice = menu.findItem(item);
+        if (choice == null) throw new AssertionError("no menu item " + name);
+        if (!choice.isVisible()) throw new AssertionError("menu item " + name + " is hidden");
+        if (!choice.isEnabled()) throw new AssertionError("menu item " + name + " is disabled");
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choice);
         ShadowLooper.idleMainLooper();
     }
 
